OfferDetailsMapper stages nearly everything in temporaries. apply copies 23 values from response.data into locals in one order, then passes them positionally to OfferDetailsModel in another, with a comment warning about the mismatch. Matching a field to its constructor position means searching two lists, and swapping two Booleans would go unnoticed by the compiler. The list helpers likewise fill mutable lists by hand, and one shadows its own parameter.

Please restructure the mapper so that each value is produced where it is used. The resulting models must stay exactly the same, including defaults, ordering, preselection and the null versus empty list results.

The job of this class is a field-by-field translation, so the main thing a reader wants from apply is to see which response field ends up in which constructor argument. At present that takes two lookups. apply first declares 23 locals, each read from response.data, and then lists the same 23 names again as positional arguments to OfferDetailsModel.

The two lists are not in the same order. description is the eighth value read but the fifth one passed, which puts it before totalAreaSize. hasRenovations is read before mortgageCalculator and passed after it. hasCompare is read before inComparison and passed after it. The existing comment spells these differences out, which tells me that the layout needs a warning rather than being clear by itself.

The risk is concrete around hasRenovations, inComparison and hasCompare. All three are Boolean after their fallback to false, and they sit next to each other in the argument list. If someone tidies the arguments to match the order of the locals, the code still compiles and the comparison state is silently exchanged with the flag for whether comparison is offered. Nothing in the types catches that.

The simplest cure is to have only one list. I keep a single local, data, for response.data, and write each expression directly at its argument position. The sixth argument is then data.totalAreaSize, the nineteenth is data.inComparison ?: false, and the twentieth is data.hasCompare ?: false. The source field and the position are read on the same line, and there is no second order that could disagree with the first.

Named arguments are the obvious alternative, and they would protect against swaps even better. They depend on the parameter names of the OfferDetailsModel constructor, though, and on that class being written in Kotlin. The names of the locals are probably close to those parameter names, but that still has to be checked, and a restructuring that promises identical results should not rest on a guess. Positional arguments with the field beside them already remove most of the confusion, and names can be added later without undoing this work.

Reordering the locals to match the constructor would be a smaller change, but it would leave two parallel lists that have to be kept in step by hand. The next field added to the model would bring the problem back. I would rather remove the duplication than align it once.

The comments inside apply have to move with the code they explain. The one about missing Booleans and tagsMaxCount belongs above the inFavorite argument, where the first fallback appears. The one about the criteria helper returning an empty list belongs above the last argument. The ordering comment becomes false once the reading order and the argument order are the same, so I rewrite it to say why the positions still deserve care, namely that swapped neighbours of the same type would compile. The MortgageCalculator import is needed only for the type annotation on a local that goes away, so the import goes as well.

The three list helpers have the same staging habit on a smaller scale. Each one creates an empty ArrayList, loops over a nullable list with a safe call, and calls models.add around a constructor call. The criteria helper also names its lambda parameter similarityCriteria, which shadows the function parameter of the same name. Inside the loop the name means one item, and outside it means the whole list. Naming the item criterion settles that.

For these helpers I use orEmpty together with the standard mapTo and mapIndexedTo functions, with an ArrayList as the destination. A plain map would read slightly shorter, but it returns a List, while the helpers declare ArrayList in their return types. Passing arrayListOf with an explicit element type keeps the concrete type that the signatures promise and leaves no room for doubt in type inference.

The null handling differs between the helpers and must stay that way. Take a criteria list with three entries. The present loop adds three ListPickerModel objects whose last argument is true, false, false, because it is index == 0. mapIndexedTo supplies the same zero-based index over the same order, so the flags come out as true, false, false again. For null criteria, the safe call now skips the loop and the helper returns an empty list. With orEmpty there is nothing to iterate, and the untouched destination list is returned, so the result is again empty and not null.

For the buttons, take a list holding null followed by one real button. The present code skips the null through its if and yields a list with one OfferButtonModel. filterNotNull drops the same element first, and mapTo then builds the same single model. A list that contains only nulls leaves models empty in both versions, and the closing check on models.isEmpty() turns that into null. I leave that check as it is, in both the button and the tag helper, because it is the line that states their result for absent or empty input. The constructor call keeps passing it.paymentLink twice, since whether the two link arguments should differ is a separate question about the server contract, and this restructuring should not answer it in passing.

Tags follow the same pattern without the filtering step. A tag with the title "New" and no icon or type becomes a TagItem with "New", "" and "" today, and the same three expressions run inside mapTo. Order is kept because mapTo appends in iteration order. The additional cost is one short-lived list from filterNotNull in the button helper, which is negligible for one offer response.

Nothing changes for callers. ProjectObjectDetailsInteractorImpl creates the mapper with no arguments and passes it to map, and the class still has the same constructor, the same Function type and the same apply signature. response.data is now read once instead of once per field. That is equivalent as long as it is an ordinary property, which it probably is. It still has to be present, exactly as before.

A test should pin the argument positions above all. I would build a response in which every field has a distinct value, with inComparison true and hasCompare false, and check each property of the resulting model, then repeat it with those two flags exchanged. A second group should cover the lists: null, empty and all-null buttons giving null, a mixed list keeping only the real button, null and empty tags giving null, null criteria giving an empty list, and three criteria with only the first selected. These cases should pass against both the present code and the restructured code, which is what makes them a useful check on the rewrite.

@@ -12,7 +12,6 @@
 import io.reactivex.functions.Function
 
 import ru.talneren.superdom.data.http.base.BaseResponse
-import ru.talneren.superdom.data.http.model.response.data.MortgageCalculator
 import ru.talneren.superdom.data.http.model.response.data.OfferAddressData
 import ru.talneren.superdom.data.http.model.response.data.OfferButtonsItem
 import ru.talneren.superdom.data.http.model.response.data.OfferDetailsData
@@ -34,81 +33,53 @@
      * Assumes response.data is present, because every field is read from it directly.
      */
     override fun apply(response: BaseResponse<OfferDetailsData>): OfferDetailsModel {
-        val id = response.data.id
-        val buildingTitle = response.data.buildingTitle
-        val buildingProjectTitle = response.data.buildingProjectTitle
-        val price = response.data.price
-        val totalAreaSize = response.data.totalAreaSize
-        val generalInfo = response.data.generalInfo
-        val pricePerMeter = response.data.pricePerMeter
-        val description = response.data.description
-        val images = response.data.images
-        val tags = mapTags(response.data.tags)
-        // Missing booleans become false and a missing tagsMaxCount becomes 0, so consumers can use
-        // these fields without null checks.
-        val isInFavorite = response.data.inFavorite ?: false
-        val shared: OfferSharedModel? = mapOfferShared(response.data.shared)
-        val actionButtons = mapActionButtons(response.data.offerButtons)
-        val tagsMaxCount = response.data.tagsMaxCount ?: 0
-        val properties = response.data.properties
-        val offerInfoModel: OfferInfoModel? = mapOffer(response.data.offerInfo)
-        val hasRenovations = response.data.hasRenovations ?: false
-        val mortgageCalculator: MortgageCalculator? = response.data.mortgageCalculator
-        val hasCompare = response.data.hasCompare ?: false
-        val inComparison = response.data.inComparison ?: false
-        val mortgageCalculatorLink: String? = response.data.mortgageCalculatorLink
-        val address: OfferAddressModel? = mapAddress(response.data.addressData)
-        // This is the only collection helper that returns an empty list rather than null when the
-        // server sends none.
-        val similarItemCriteria: ArrayList<ListPickerModel> =
-            mapSimilarItemCriteria(response.data.similarityCriteria)
+        val data = response.data
 
-        // The arguments are positional, so they must follow the OfferDetailsModel constructor
-        // order, which differs from the reading order above: description comes before
-        // totalAreaSize, and hasRenovations, inComparison and hasCompare come after
-        // mortgageCalculator.
+        // The arguments are positional and follow the OfferDetailsModel constructor order. Some
+        // neighbours share a type, such as hasRenovations, inComparison and hasCompare, so
+        // swapping them would still compile.
         return OfferDetailsModel(
-            id,
-            buildingTitle,
-            buildingProjectTitle,
-            price,
-            description,
-            totalAreaSize,
-            generalInfo,
-            pricePerMeter,
-            images,
-            tags,
-            isInFavorite,
-            shared,
-            actionButtons,
-            tagsMaxCount,
-            properties,
-            offerInfoModel,
-            mortgageCalculator,
-            hasRenovations,
-            inComparison,
-            hasCompare,
-            mortgageCalculatorLink,
-            address,
-            similarItemCriteria,
+            data.id,
+            data.buildingTitle,
+            data.buildingProjectTitle,
+            data.price,
+            data.description,
+            data.totalAreaSize,
+            data.generalInfo,
+            data.pricePerMeter,
+            data.images,
+            mapTags(data.tags),
+            // Missing booleans become false and a missing tagsMaxCount becomes 0, so consumers can
+            // use these fields without null checks.
+            data.inFavorite ?: false,
+            mapOfferShared(data.shared),
+            mapActionButtons(data.offerButtons),
+            data.tagsMaxCount ?: 0,
+            data.properties,
+            mapOffer(data.offerInfo),
+            data.mortgageCalculator,
+            data.hasRenovations ?: false,
+            data.inComparison ?: false,
+            data.hasCompare ?: false,
+            data.mortgageCalculatorLink,
+            mapAddress(data.addressData),
+            // This is the only collection helper that returns an empty list rather than null when
+            // the server sends none.
+            mapSimilarItemCriteria(data.similarityCriteria),
         )
     }
 
     // The first criterion is preselected
     private fun mapSimilarItemCriteria(similarityCriteria: ArrayList<SimilarityCriteriaItem>?): ArrayList<ListPickerModel> {
-        val models: ArrayList<ListPickerModel> = arrayListOf()
         // Missing titles become "" and missing ids become 0. For three criteria, the selection
         // flags come out as true, false, false.
-        similarityCriteria?.forEachIndexed { index, similarityCriteria ->
-            models.add(
-                ListPickerModel(
-                    similarityCriteria.title ?: "",
-                    similarityCriteria.id ?: 0,
-                    index == 0
-                )
+        return similarityCriteria.orEmpty().mapIndexedTo(arrayListOf<ListPickerModel>()) { index, criterion ->
+            ListPickerModel(
+                criterion.title ?: "",
+                criterion.id ?: 0,
+                index == 0
             )
         }
-        return models
     }
 
     private fun mapOffer(offerInfo: OfferInfo?): OfferInfoModel? {
@@ -135,20 +106,15 @@
     }
 
     private fun mapActionButtons(offerButtons: List<OfferButtonsItem?>?): ArrayList<OfferButtonModel>? {
-        val models: ArrayList<OfferButtonModel> = arrayListOf()
         // Null elements are skipped. For example, [null, button] gives a list with a single model.
-        offerButtons?.forEach {
-            if (it != null) {
-                models.add(
-                    OfferButtonModel(
-                        it.name,
-                        it.title,
-                        it.paymentLink,
-                        it.paymentLink,
-                        it.value
-                    )
-                )
-            }
+        val models = offerButtons.orEmpty().filterNotNull().mapTo(arrayListOf<OfferButtonModel>()) {
+            OfferButtonModel(
+                it.name,
+                it.title,
+                it.paymentLink,
+                it.paymentLink,
+                it.value
+            )
         }
         // An empty result is reported as null, so a null list, an empty list and an all-null list
         // all produce null.
@@ -167,15 +133,12 @@
     }
 
     private fun mapTags(tags: List<OfferTagsItem>?): ArrayList<TagItem>? {
-        val models: ArrayList<TagItem> = arrayListOf()
         // Each missing title, icon or type becomes "", and the order of the tags is kept.
-        tags?.forEach {
-            models.add(
-                TagItem(
-                    it.title ?: "",
-                    it.icon ?: "",
-                    it.type ?: ""
-                )
+        val models = tags.orEmpty().mapTo(arrayListOf<TagItem>()) {
+            TagItem(
+                it.title ?: "",
+                it.icon ?: "",
+                it.type ?: ""
             )
         }
         // As with the buttons, no tags and an empty tag list both give null rather than an empty
